When the native side answers a request with a reply of a different type than the one expected, `loadEpub`, `loadEpubWithResourceProvider`, `loadPdf` and `createSyncMediaPlayer` fail with a bare `ClassCastException`. To a caller this looks like a programming error in the app rather than a failed load, and code that handles reader failures will not catch it. An unexpected or absent reply should instead surface as a `TelnetroException` whose message says which reply was expected and which arrived. Requests, successful results and failures raised while waiting for the reply must stay as they are.

All four suspending functions here end in the same way: they send a request through `bridgeInput.request`, call `await()` on the result, and apply an `as` cast to whatever comes back. The cast is the only check on the reply. If the reply has the wrong type, Kotlin throws `ClassCastException` from inside the loader, and the comments in `loadEpub` and `createSyncMediaPlayer` already admit that the cast throws.

The weakness is in what that exception tells the caller. `ClassCastException` normally means that the app's own code is wrong, whereas here the cause is a message from the other side of the bridge. The type of that message is decided at run time by the native side, so a mismatch is a failure of the operation and should be reported as one. The reader's engine implementation calls `loadPdf`, `loadEpub` and `loadEpubWithResourceProvider` and assigns each result directly, so a wrong reply interrupts it at exactly that point.

`TelnetroException` is the right type to throw, because it belongs to the reading system library and describes a failure in the reader's domain. Code above this bridge probably treats it as a failed load already, though that still has to be checked where the loaders are called. I should also check that nothing there catches `ClassCastException` on purpose. I think that is unlikely, since nobody would choose that type as a signal for a failed load.

Take `loadPdf` with a reply of type `LoadEpub` as a first example. Under the present lines, `await()` returns normally, the cast to `ReadingSystemEngineIncomingResponse.LoadPdf` fails, and the caller receives a `ClassCastException` whose text is about class names and casting. Under the new lines the same reply gives a `TelnetroException` with the message "Unexpected reply from the reading system engine: expected LoadPdf, received LoadEpub". That text identifies both the operation and the mismatch without a look at the stack trace.

The second example is an absent reply. If `await()` ever yields null, casting null to the non-null `LoadEpub` type throws a `NullPointerException`, which is even less helpful. I do not know that null can occur, because that depends on how the channel declares its replies, but the check costs nothing extra. In the new code null does not match the expected type, so `loadEpub` fails with a `TelnetroException` that says "expected LoadEpub, received no reply".

I want the check in one place, because four copies of an `as?` followed by a `throw` would drift apart in wording. A private helper, `expectReply`, takes the reply and returns it as the requested type, or throws. It is an inline function with a reified type parameter, so that `reply is T` is a real run-time check. Without `reified`, the type would be erased and the test could not be written at all.

I considered letting the helper send the request as well, so that each loader would pass only its outgoing message. That would shorten the call sites slightly, but its signature would have to name the common type that `bridgeInput.request` accepts, and it would hide the sending and waiting behind another layer. A helper that only looks at the finished reply needs no knowledge of the channel's types. Its parameter can be `Any?`, and each loader still shows its own request, its `channelId` and its `await()`.

Another option is to wrap each call in a `try` block that catches `ClassCastException` and rethrows it. I reject that because the block would also cover building the request, sending it and waiting for the reply. A genuine casting bug in any of those steps would then be reported as an unexpected reply. Checking the type explicitly separates the one condition I care about from everything else.

This separation matters for failures that come out of `await()` itself. The request and the wait are evaluated as the argument of `expectReply`, so they finish before the helper runs. If `await()` throws, or the coroutine is cancelled while it is suspended, that exception leaves the loader unchanged. In particular, cancellation is not turned into a reader failure, which a broad `catch` could easily have done by accident.

For a reply of the right type nothing changes for the caller. `expectReply` returns the same object that the cast would have produced, and the loaders read `publicationId` and the other properties from it as before. The outgoing requests keep the same arguments in the same order, so the native side receives identical messages. The signatures of the four functions are not touched either, so existing calls compile without adjustment.

`createSyncMediaPlayer` needs a little separate thought, because it returns nothing and its `response` variable is never read. The cast there exists only to confirm that the native side answered with `CreateNativeSyncMediaPlayer`. I keep that confirmation, since a player that was not created must not look like a success. I call `expectReply` for its check alone and no longer bind the result to a name.

The message contains only simple class names and never the reply's contents. A reply to a load carries publication data, which could be large and does not belong in an exception text. The type names are enough to see what went wrong. If the received class happens to have no simple name, the message shows null in that position, which is acceptable for such a rare case.

Several comments become false once the casts are gone. The overview at the top says that each loader casts the reply, `loadEpub` names `ClassCastException`, and both `loadEpubWithResourceProvider` and `createSyncMediaPlayer` say that the cast throws. I correct all of these together with the code. I also state the failure in the class documentation, because it applies to every function that waits for a reply and a caller should not have to read the bodies to learn about it. `configure` waits for no reply, so the rule does not concern it.

A test should give the bridge a fake input whose reply it controls. For each of the four functions, a reply of a different type should produce a `TelnetroException` whose message contains both the expected and the received type name. A matching reply should still return the loader's normal result, or complete normally in the case of `createSyncMediaPlayer`. One more case should make `await()` throw its own exception and assert that the same exception reaches the caller, because that is what a later rewrite with a `catch` block would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Sends reading-system-engine messages over a native bridge channel and turns their replies into
  * app-side results. Each loader builds one outgoing request from its load config, suspends on
- * await until the reply arrives, casts it to the expected response type and packs the IDs and
- * publication data into a PublicationLoadedResponse. Every message is tagged with this channel's
- * id. Configuration is the only message sent without waiting for a reply.
+ * await until the reply arrives, checks that it has the expected response type and packs the IDs
+ * and publication data into a PublicationLoadedResponse. A reply of another type is reported as a
+ * TelnetroException. Every message is tagged with this channel's id. Configuration is the only
+ * message sent without waiting for a reply.
  */
 package app.channel
 
@@ -25,6 +26,9 @@
 
 /**
  * ReadingSystemEngine bridge
+ *
+ * Every function that waits for a reply throws a [TelnetroException] when the native side answers
+ * with a different type of reply than the one that belongs to the request.
  */
 class ReadingSystemEngineBridge : NativeBridgeChannel() {
     /**
@@ -42,17 +46,19 @@
     ): PublicationLoadedResponse {
         // The data source is referred to by its numeric id and byte size. Encryption methods are
         // sent as their enum names, so a config listing two methods becomes a list of two strings.
-        // A reply of any other type than LoadEpub makes the cast throw ClassCastException.
-        val nativeResponse = bridgeInput.request(
-            ReadingSystemEngineOutgoingRequest.LoadEpub(
-                dataSourceId = resourceAccessId.value,
-                size = config.publicationDataSource.size,
-                encryptionMethods = config.encryptionMethods.map { it.name },
-                readerPublicationOptions = config.readerPublicationOptions,
-                readingSessionOptions = config.readingSessionOptions,
-                zipResourceProviderOptions = config.zipResourceProviderOptions,
-            ), channelId
-        ).await() as ReadingSystemEngineIncomingResponse.LoadEpub
+        // A reply of any other type than LoadEpub makes expectReply throw TelnetroException.
+        val nativeResponse = expectReply<ReadingSystemEngineIncomingResponse.LoadEpub>(
+            bridgeInput.request(
+                ReadingSystemEngineOutgoingRequest.LoadEpub(
+                    dataSourceId = resourceAccessId.value,
+                    size = config.publicationDataSource.size,
+                    encryptionMethods = config.encryptionMethods.map { it.name },
+                    readerPublicationOptions = config.readerPublicationOptions,
+                    readingSessionOptions = config.readingSessionOptions,
+                    zipResourceProviderOptions = config.zipResourceProviderOptions,
+                ), channelId
+            ).await()
+        )
 
         // The caller's resourceAccessId is returned as given. Encryption entries are always empty
         // on this path, unlike the resource-provider path.
@@ -87,16 +93,18 @@
             allowRequestsFromHtmlElements = false
         )
         // The hash signature is passed through from the config. reuseDecryption is always false
-        // here. The awaited reply must be a LoadEpubWithResourceProvider, or the cast throws.
-        val nativeResponse = bridgeInput.request(
-            request = ReadingSystemEngineOutgoingRequest.LoadEpubWithResourceProvider(
-                readerPublicationOptions = config.readerPublicationOptions,
-                readingSessionOptions = config.readingSessionOptions,
-                resourceProviderOptions = resourceProviderOptions,
-                hashSignature = config.hashSignature,
-                reuseDecryption = false
-            ), channelId
-        ).await() as ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider
+        // here. The awaited reply must be a LoadEpubWithResourceProvider, or expectReply throws.
+        val nativeResponse = expectReply<ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider>(
+            bridgeInput.request(
+                request = ReadingSystemEngineOutgoingRequest.LoadEpubWithResourceProvider(
+                    readerPublicationOptions = config.readerPublicationOptions,
+                    readingSessionOptions = config.readingSessionOptions,
+                    resourceProviderOptions = resourceProviderOptions,
+                    hashSignature = config.hashSignature,
+                    reuseDecryption = false
+                ), channelId
+            ).await()
+        )
 
         // This is the only loader whose encryption entries come from the native reply, taken from
         // its XML encryption entries.
@@ -118,15 +126,17 @@
     ): PublicationLoadedResponse {
         // This follows the same flow as loadEpub but sends publicationOptions. It carries no
         // encryption methods or zip options, and it expects a LoadPdf reply.
-        val nativeResponse = bridgeInput.request(
-            ReadingSystemEngineOutgoingRequest.LoadPdf(
-                dataSourceId = resourceAccessId.value,
-                size = config.publicationDataSource.size,
-                readerPublicationOptions = config.readerPublicationOptions,
-                readingSessionOptions = config.readingSessionOptions,
-                publicationOptions = config.publicationOptions,
-            ), channelId
-        ).await() as ReadingSystemEngineIncomingResponse.LoadPdf
+        val nativeResponse = expectReply<ReadingSystemEngineIncomingResponse.LoadPdf>(
+            bridgeInput.request(
+                ReadingSystemEngineOutgoingRequest.LoadPdf(
+                    dataSourceId = resourceAccessId.value,
+                    size = config.publicationDataSource.size,
+                    readerPublicationOptions = config.readerPublicationOptions,
+                    readingSessionOptions = config.readingSessionOptions,
+                    publicationOptions = config.publicationOptions,
+                ), channelId
+            ).await()
+        )
 
         // A PDF load reports no encryption entries, so an empty list is returned just as for the
         // EPUB data-source path.
@@ -150,17 +160,19 @@
         markerIds: List<Int>
     ) {
         // This suspends until the native side confirms the player. If the reply is not a
-        // CreateNativeSyncMediaPlayer, the cast throws. The marker ids are forwarded unchanged, in
-        // list order.
-        val response = bridgeInput.request(
-            ReadingSystemEngineOutgoingRequest.CreateNativeSyncMediaPlayer(
-                publicationId,
-                syncMediaId,
-                format,
-                mediaUrl,
-                markerIds
-            ), channelId
-        ).await() as ReadingSystemEngineIncomingResponse.CreateNativeSyncMediaPlayer
+        // CreateNativeSyncMediaPlayer, expectReply throws. The marker ids are forwarded unchanged,
+        // in list order.
+        expectReply<ReadingSystemEngineIncomingResponse.CreateNativeSyncMediaPlayer>(
+            bridgeInput.request(
+                ReadingSystemEngineOutgoingRequest.CreateNativeSyncMediaPlayer(
+                    publicationId,
+                    syncMediaId,
+                    format,
+                    mediaUrl,
+                    markerIds
+                ), channelId
+            ).await()
+        )
     }
 
     /**
@@ -185,4 +197,20 @@
      * The interactor is not used by this channel.
      */
     fun setInteractor(publicationInteractor: PublicationInteractor) {}
+
+    /**
+     * Returns [reply] as the expected type [T], or throws a [TelnetroException] if it is anything
+     * else.
+     */
+    private inline fun <reified T : Any> expectReply(reply: Any?): T {
+        if (reply is T) {
+            return reply
+        }
+        // Only the type names go into the message, because a reply can carry a whole publication.
+        val expected = T::class.simpleName
+        val received = if (reply == null) "no reply" else reply::class.simpleName
+        throw TelnetroException(
+            "Unexpected reply from the reading system engine: expected $expected, received $received"
+        )
+    }
 }
